Simplify how the luxe color sheet fills its list. `setColourUi` currently nests three jobs inside one branch: preparing the adapter, showing the list and working out where to scroll. The case that hides the list sits at the very bottom. The fragment also keeps its own reference to a layout manager that the RecyclerView already holds. This makes a short routine hard to follow and easy to break. We want it to read as a flat sequence of steps with no duplicate state. Behaviour must not change: same label, list contents, visibility and scroll position for every input, and the same public signature.

`setColourUi` is where the sheet gets its content, and it is the hardest part of this fragment to read. After the null check and the label, everything hangs off `rvOtionVariantList.size > 0`. Inside that branch there is a second branch for the adapter, then the visibility change, then a loop with its own condition, then the scroll. The `else` that belongs to the outer condition comes more than twenty lines later and only sets `View.GONE`. A reader has to keep the outer condition in mind the whole way down.

The first thing I want is to turn the outer condition around. If the list is empty, the RecyclerView is hidden and the function returns. What remains is the normal case, at one indentation level: bind the variants, make the list visible, scroll. The effects are the same, because the present empty branch does nothing but set the visibility, and no statement follows the outer `if`/`else` that an early return could skip.

The adapter handling is a job of its own, so it moves into a private function, `bindColorVariants`. It keeps the present rule: when `colorAdapter` is null, it builds the adapter from the given list and attaches it to `colorRv`; otherwise it replaces the contents of `mProductOptionVariantList` and calls `notifyDataSetChanged`. I considered building a new adapter on every call, which would remove the branch altogether. However, that would discard the adapter the RecyclerView is using, which the existing comment says is kept on purpose.

In the update path, the chain `colorAdapter?.mProductOptionVariantList?` is written out twice, once for `clear` and once for `addAll`. A single `apply` on the list states the target once and makes it clear that the two calls belong together. I keep the safe call on `mProductOptionVariantList`, because the present code uses one and the adapter's declaration would have to be checked before I dropped it. The redraw stays a separate call after the contents have been replaced.

The loop is a hand-written search for the last match. It starts `position` at -1, walks all the indices and overwrites `position` whenever `isSelected()` is true. The standard library's `indexOfLast` does exactly that, including the -1 when nothing matches. It searches from the end and stops at the first hit, so it may call `isSelected()` fewer times. That only matters if `isSelected()` has side effects, and it is most probably a plain getter.

Take four variants where items 1 and 3 are selected. Under the present lines, `position` goes from -1 to 1 and then to 3, and the list scrolls to 3. Under the new lines, `indexOfLast` looks at item 3 first, finds it selected and returns 3, so the scroll target is the same. Using `indexOfFirst` here would be an easy slip: it would give 1 and change what the user sees.

Now take two variants with none selected. The present loop never assigns, so `scrollToPosition` receives -1; `indexOfLast` also returns -1, and the new code passes it on in the same way. It is tempting to skip the scroll when there is no selection, but that would be a separate decision about behaviour. For an empty list, both versions set `View.GONE` and never reach the adapter or the scroll.

The `colorLayoutManager` field is duplicate state. `onViewCreated` creates the layout manager, stores it in the field and assigns it to `colorRv.layoutManager` on the next line. Its one job after that is to receive the scroll call. The RecyclerView can supply it, so I assign the new `LinearLayoutManager` directly and scroll through `colorRv.layoutManager?`. The property is nullable, hence the safe call, but it is set before `onActivityCreated` fills the sheet. The field is private, so no other file can depend on it.

I could call `colorRv.scrollToPosition` instead, which is shorter. I prefer going through the layout manager, because the RecyclerView method does a little more than forward the position: it also stops a scroll in progress. That difference would hardly be noticeable in this sheet, but this work is meant to leave behaviour alone. Calling the same method on the same object removes the question.

Two smaller pieces belong to the same cleanup. In `onActivityCreated`, `pdpInfoProvider.let` wraps a single call, and since `pdpInfoProvider` is a non-null `lateinit` property, the scope function adds nothing. Passing `colorList` and `selectedColor` directly reads them in the same order. In the label check, `TextUtils.isEmpty` becomes Kotlin's `isNullOrEmpty`, which gives the same answer for null, for an empty string and for any other text, so the `TextUtils` import can go. The comment in `onActivityCreated` also needs adjusting, since the layout manager now belongs to the list.

Callers should notice nothing. `setColourUi` keeps its name, its parameters and its nullability. `NewProductDetailsFragment` creates the sheet with the no-argument constructor, and `AccessibilityFocusRunnable2` casts its target to `NewLuxeColorsFragment`; neither is affected. One ordering detail deserves care: the last selected index is still computed after the adapter has been updated. If a caller ever passed the very list that the adapter holds, clearing it would empty both, and the present code would then compute -1. Keeping the order preserves that result too.

A test should pin down the results rather than the structure. With items 1 and 3 selected, the layout manager should be asked for position 3, and with none selected, for -1. A second call with a different non-empty list should keep the same adapter instance and show the new contents. An empty list should hide the RecyclerView, and a later non-empty one should show it again. A null list should leave the label and the list as they were, and an empty color should leave the label alone.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +38,16 @@
 
     private var colorAdapter: NewProductDetailColorAdapter? = null
     private lateinit var colorRv: RecyclerView
-    private lateinit var colorLayoutManager: LinearLayoutManager
     private lateinit var onColorClickListener: OnColorClickListener
     private lateinit var pdpInfoProvider: PDPInfoProvider
     private lateinit var selectedColorTv: AjioTextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the lateinit views and the layout manager are already
-        // set when setColourUi reads them; calling it earlier would throw
+        // This runs after onViewCreated, so the lateinit views are bound and the list has its
+        // layout manager when setColourUi uses them; calling it earlier would throw
         // UninitializedPropertyAccessException.
-        pdpInfoProvider.let {
-            setColourUi(it.colorList, it.selectedColor)
-        }
+        setColourUi(pdpInfoProvider.colorList, pdpInfoProvider.selectedColor)
     }
 
     override fun onAttach(context: Context) {
@@ -93,8 +89,7 @@
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener(this)
 
         // The list scrolls horizontally in normal order, not reversed.
-        colorLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        colorRv.layoutManager = colorLayoutManager
+        colorRv.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
 
         selectedColorTv = view.findViewById(R.id.pdp_tv_selected_color)
 
@@ -108,35 +103,35 @@
         if (rvOtionVariantList == null) return
         // The label is only changed when a non-empty color is given; otherwise its visibility
         // stays as the layout set it.
-        if (!TextUtils.isEmpty(selectedColor)) {
+        if (!selectedColor.isNullOrEmpty()) {
             selectedColorTv.text = selectedColor
             selectedColorTv.visibility = View.VISIBLE
         }
-        if (rvOtionVariantList.size > 0) {
-            // The first call builds the adapter from the given list. Later calls replace the
-            // adapter's list contents and redraw, so the same adapter is kept.
-            if (colorAdapter == null) {
-                colorAdapter = NewProductDetailColorAdapter(this@NewLuxeColorsFragment, rvOtionVariantList, true)
-                colorRv.adapter = colorAdapter
-            } else {
-                colorAdapter?.mProductOptionVariantList?.clear()
-                colorAdapter?.mProductOptionVariantList?.addAll(rvOtionVariantList)
-                colorAdapter?.notifyDataSetChanged()
-            }
-            colorRv.visibility = View.VISIBLE
-            // Scroll to the last selected variant
-            var position: Int = -1
-            // The loop keeps the last selected index. For example, if items 1 and 3 are selected,
-            // position becomes 3. If none is selected, position stays -1.
-            for (index in rvOtionVariantList.indices) {
-                if (rvOtionVariantList[index].isSelected()) {
-                    position = index
-                }
-            }
-            colorLayoutManager.scrollToPosition(position)
-        } else {
-            // An empty list hides the RecyclerView.
+        // An empty list hides the RecyclerView and leaves the adapter as it is.
+        if (rvOtionVariantList.isEmpty()) {
             colorRv.visibility = View.GONE
+            return
         }
+        bindColorVariants(rvOtionVariantList)
+        colorRv.visibility = View.VISIBLE
+        // Scroll to the last selected variant. For example, if items 1 and 3 are selected,
+        // position is 3. If none is selected, position is -1.
+        val position = rvOtionVariantList.indexOfLast { it.isSelected() }
+        colorRv.layoutManager?.scrollToPosition(position)
+    }
+
+    private fun bindColorVariants(variants: ArrayList<ProductOptionVariant>) {
+        // The first call builds the adapter from the given list. Later calls replace the
+        // adapter's list contents and redraw, so the same adapter is kept.
+        if (colorAdapter == null) {
+            colorAdapter = NewProductDetailColorAdapter(this, variants, true)
+            colorRv.adapter = colorAdapter
+            return
+        }
+        colorAdapter?.mProductOptionVariantList?.apply {
+            clear()
+            addAll(variants)
+        }
+        colorAdapter?.notifyDataSetChanged()
     }
 }
